Supplier departments carry their order number as text, so sorting on it puts department 10 before department 9. Code holding a list of loaded departments should be able to sort them in true numeric order, with unusable numbers last, leaving stored data unchanged.

The department order number lives in `dept_order_num` as text, and the field's own comment admits the consequence: a text sort puts "10" before "9". The entity offers nothing to offset that, so any code wanting departments in their intended sequence has to parse the value itself and decide what to do with blanks. That rule belongs next to the field it interprets.

Turning the field into a number would be the obvious alternative, but it would change the column mapping and the type callers read and set, and existing rows may hold text that does not parse. A numeric getter is also tempting, yet a public `get` method would probably surface as an extra property when the entity is written out as JSON. I prefer a static `byDeptOrderNum()` that returns a `Comparator`, backed by a private helper without a `get` prefix. A query wrapper over this entity is built in the controller, and sorting done by the database stays textual; the comparator only helps with rows already loaded, so it cannot correct the order across pages.

The text is not guaranteed to be a number, so the helper trims it and accepts only an optional minus sign followed by digits. Anything else, including null, an empty string or "A1", yields null and sorts last instead of throwing. I use `BigInteger` because a long run of digits would overflow an `int` or `long`. Values such as "9" and "09" compare as equal, so a stable list sort keeps their incoming order, but the comparator should not back a sorted set, which would drop one of them.

For departments numbered "10", "9" and "2", an ascending text sort gives "10", "2", "9", while the comparator gives "2", "9", "10". Adding one with a null number puts it after "10". A test should pin down both of those, plus a non-numeric value landing last and two equal numbers keeping their order.

@@ -15,6 +15,9 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import lombok.Data;
+
+import java.math.BigInteger;
+import java.util.Comparator;
 
 /**
  * @Description: 法大大部门（供方）__fadada_dept_sale
@@ -56,6 +59,7 @@
 
     /**
      * Stored as text rather than a number, so a text sort of this column puts "10" before "9".
+     * Sort loaded rows with byDeptOrderNum() to get numeric order.
      */
     @Schema(description = "部门排序号")
     @TableField("dept_order_num")
@@ -104,4 +108,20 @@
     @SrmLength(max = 100)
     private String fbk5;
 
+    /**
+     * Orders departments by deptOrderNum read as a whole number, so "9" comes before "10".
+     * Missing or non-numeric values come last.
+     */
+    public static Comparator<SaleFadadaDept> byDeptOrderNum() {
+        return Comparator.comparing(SaleFadadaDept::orderNumOrNull,
+                Comparator.nullsLast(Comparator.naturalOrder()));
+    }
+
+    private BigInteger orderNumOrNull() {
+        if (deptOrderNum == null || !deptOrderNum.trim().matches("-?\\d+")) {
+            return null;
+        }
+        return new BigInteger(deptOrderNum.trim());
+    }
+
 }
